On the activity search screen nothing happens while a keyword is being typed; results only come after pressing the search button or pulling down. The list should follow the keyword by itself once typing pauses, without a request for every keystroke and without searching for a blank box. The button and pull-down should keep working at once, as today. Because searches will then overlap more often, the list must always belong to the latest search: a late answer to an older one must not replace it, and pulling up must load more of the keyword last searched, not half-typed text.

The screen has three triggers today: the search button, pull-down and pull-up. The first two set page to 0 and call getSearch with type 1, and the third raises page by one and calls it with type 2. None of them reacts to typing, so changing a keyword always costs another tap. What I want is a fourth trigger that behaves like pressing the button, but fires when the user stops typing.

The plain approach is a text listener on etKeyword that calls getSearch on every change. I reject it because typing "run" would send three requests, two of them for fragments nobody wants. Waiting for a pause is better: each change cancels the search that is waiting and schedules a new one. I settle on 500 ms, long enough to cover ordinary gaps between keys and short enough that the list still feels attached to the box.

Take "r", "ru", "run" typed 200 ms apart. Under the present lines no request goes out until the button is pressed or the list is pulled. Under the new ones the first two waiting searches are cancelled by the next key, and a single request for "run" with page 0 and type 1 goes out 500 ms after the last key. If the button is pressed 100 ms after that key, the search starts immediately and the waiting one is cancelled, so "run" is not sent twice.

Two kinds of text should not start a search by themselves. A box that is empty or holds only spaces is one, because clearing the box is normally the first step towards another keyword and the old rows may as well stay until then. The other is text equal to the keyword last searched, which happens when someone types a letter and deletes it within the pause. In both cases a search that was waiting is still cancelled. The button and pull-down do not go through this filter, so they send whatever the box holds, blank included, exactly as they do now.

Searching automatically makes an existing weakness much easier to hit. The success callback merges whatever response arrives, with no check on which search it belongs to. Today that needs two quick presses on a slow connection; with automatic searches a short hesitation in the middle of a word is enough. If "run" is sent, then "runner", and the answers come back in reverse order, the present code leaves the rows for "run" under a box that says "runner".

I deal with that by numbering searches. Each fresh search raises a counter, getSearch captures the value when it is called, and every callback returns early if the counter has moved on. In the example "run" is search 1 and "runner" is search 2, so the late answer for 1 is ignored and the rows for "runner" remain. Comparing keywords instead would be weaker: refreshing the same keyword twice gives two searches with equal text, and the older answer could still land last.

The counter has to count searches, not requests. If pull-up raised it too, pulling up while the first page was still loading would make that first page look outdated, and the second page would be appended to rows from another keyword. Pull-up therefore leaves the number alone, and all pages of one search share it.

Pull-up has a related fault of its own: it reads the keyword box at the moment of the pull. Suppose the list shows "run" up to page 2 and the user has cleared the box. The present line sends an empty keyword with page 3 and appends the answer beneath the "run" rows. I keep the keyword of the last fresh search in a field and page with that, so the same pull asks for page 3 of "run". If the box already says "swim" but the pause has not elapsed, the pull still continues "run", and the waiting search for "swim" then replaces the list.

The failure callbacks need the same early return, because their rollback relies on page numbers alone. Imagine a pull-up to page 1 in an old search that fails slowly, while a new search has already been started and pulled up to page 1 as well. The present condition sees type 2 and equal pages, so it moves the new search's counter back to 0, and the following pull-up asks for page 1 a second time. Once the outdated failure is ignored, the counter belongs only to the current search, and the rollback itself can stay as written.

Returning early also skips onRefreshComplete, which deserves care because that call releases the pull indicator. It is safe because an answer is only outdated when a newer search has been sent, and that search closes the indicator on success and on either failure. The effect is that an indicator may stay up until the newer answer arrives, which is honest, since the list is still loading. The existing comment about the indicator has to say that the newest search is the one that closes it.

The page reset, the remembered keyword, the number and the cancelling must always happen together, so I put them in one method that the button, pull-down and the typing pause all use. Leaving them spread over the listeners would invite one trigger to forget a step. For the delay, a Handler from the platform with one reusable Runnable is sufficient, and a single Runnable makes cancelling simple. The waiting search also has to be removed in onDestroy, so that leaving the screen within the pause does not send a request for a list nobody will see.

Some things I leave as they are. If the first page of a new search fails, the former rows stay on screen, as they do today, and the button or a pull-down retries. Pulling up before any search has run sends an empty keyword with page 1, which is what an empty box gives now. When the screen is recreated, the platform probably restores the text of the box after the listener is attached, so the restored keyword would be searched again after the pause, which suits a list that starts out empty.

The entry point is untouched: ActFragment opens the screen with a context and a city id, and that call needs nothing new. Input methods that place unfinished phonetic text in the box could trigger a search on a long hesitation, but the next change supersedes it, so I accept that instead of trying to detect composition, which would probably also hold back ordinary word-by-word typing on some keyboards.

A test should pin down the timing and the ownership of the list. Three quick changes should give one request with the final text and page 0, and clearing the box within the pause should give none. A button press during the pause should give exactly one. Two searches answered in reverse order should leave the second one's rows, and an outdated failed pull-up should leave page alone. Finally, a pull-up after clearing the box should carry the keyword last searched, with the next page number.

@@ -1,8 +1,9 @@
 /*
  * Searches activities by keyword within the city id passed in the launching intent, and lists the
- * results through OneRowAdapter inside a pull-to-refresh list. The search button and pull-down
- * both reset to page 0 and replace the list; pull-up advances the page and appends. getSearch
- * sends the request and merges the response into activityList. On failure it steps the shared page
+ * results through OneRowAdapter inside a pull-to-refresh list. The search button, pull-down and a
+ * pause in typing all reset to page 0 and replace the list; pull-up advances the page and appends
+ * for the keyword last searched. getSearch sends the request and merges the response into
+ * activityList, unless a newer search has begun since. On failure it steps the shared page
  * counter back, so the next pull-up asks for the same page again.
  */
 package cn.priromex.module.huodong;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,9 +56,33 @@
     private String cityId;
     /**
      * Zero-based index of the most recently requested page; it is the only pagination state,
-     * shared by all three triggers and the failure callbacks.
+     * shared by all four triggers and the failure callbacks.
      */
     private int page;
+
+    /**
+     * How long the keyword box must stay unchanged before its text is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    /**
+     * Keyword of the latest search from page 0. Pull-up pages through this one, not through
+     * whatever the keyword box holds at that moment.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Goes up by one with every search from page 0; all pages of one search share the number, so
+     * a callback can tell whether a newer search has begun.
+     */
+    private int searchNumber;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +98,7 @@
         pullToRefreshRecycle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 0;
-                getSearch(cityId,etKeyword.getText().toString(), page, 1);
+                searchFromFirstPage();
             }
 
             @Override
@@ -79,7 +106,7 @@
                 // The page is advanced before the request is sent; reqFail and reqError undo this
                 // if the request fails.
                 page++;
-                getSearch(cityId,etKeyword.getText().toString(), page, 2);
+                getSearch(cityId, searchedKeyword, page, 2);
             }
         });
 
@@ -102,10 +129,53 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                getSearch(cityId,etKeyword.getText().toString(), page, 1);
-            }
-        });
+                searchFromFirstPage();
+            }
+        });
+
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause has no screen left to fill.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new search for the current text of the keyword box and replaces the list. A typed
+     * search that is still waiting is dropped, since this one already covers its text.
+     */
+    private void searchFromFirstPage() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchedKeyword = etKeyword.getText().toString();
+        searchNumber++;
+        page = 0;
+        getSearch(cityId, searchedKeyword, page, 1);
+    }
+
+    /**
+     * Restarts the typing pause after each change of the keyword box. Blank text and the keyword
+     * already searched start nothing; the button and pull-down still accept both.
+     */
+    private void scheduleTypedSearch(String typed) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (typed.trim().length() == 0 || typed.equals(searchedKeyword)) return;
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
     }
 
     private void initView() {
@@ -123,16 +193,20 @@
      * type 1 替换列表，2 追加下一页
      */
     private void getSearch(final String cityId, final String keywords, final int page, final int type) {
+        final int search = searchNumber;
         // The query parameters come from getsParams below; the page size is fixed at 30.
         NetRequest.GetRequest("/activity/searchActivity", ActivityListEntity.class, new HttpHandler<ActivityListEntity>() {
             @Override
             public void reqSuccess(ActivityListEntity response) {
+                // A newer search owns the list by now, so this answer is dropped.
+                if (search != searchNumber) return;
+
                 // NetRequest.addList receives type (1 to replace, 2 to append) and its result is
                 // stored back before the whole list is redrawn.
                 activityList = NetRequest.addList(activityList, response.getData(), type);
                 oneRowAdapter.notifyDataSetChanged();
-                // The refresh indicator is closed on success and on both failure paths, so a pull
-                // never stays stuck in the loading state.
+                // The newest search closes the refresh indicator on success and on both failure
+                // paths, so a pull never stays stuck in the loading state.
                 pullToRefreshRecycle.onRefreshComplete();
 
                 // The "nothing more" tip is shown only for append requests whose response reports
@@ -144,6 +218,9 @@
 
             @Override
             public void reqFail(ActivityListEntity response) {
+                // The page counter and the indicator belong to the newer search.
+                if (search != searchNumber) return;
+
                 // Rolls back only if the field still holds this request's page; e.g. a pull-up
                 // moves page from 2 to 3, the request fails, and page returns to 2. If a refresh
                 // has reset page to 0 in the meantime, 0 is kept.
@@ -153,6 +230,8 @@
 
             @Override
             public void reqError(String error) {
+                if (search != searchNumber) return;
+
                 // Same rollback rule as reqFail, for transport errors.
                 if (type == 2 && SearchActActivity.this.page == page) SearchActActivity.this.page = page - 1;
                 pullToRefreshRecycle.onRefreshComplete();
